The method that rewrites captured, literal and nullable intersection types is hard to follow. The step that gives each supertype a nullability is written out twice. The intersection case decides whether to rebuild by way of a flag that really only means "there was at least one member". The captured case blanks out its own projection variable, and several locals have names that do not match what they hold. Please rework the method so that each case reads directly and the shared step exists once. Callers must get the same types as today, including for an intersection without members.

approximateCapturedType picks a rewrite by the kind of type constructor it finds: captured, literal, nullable intersection, or nothing at all. The rewrites themselves are small. What makes them hard to read is the bookkeeping around them, and that is what I want to remove without altering a single result.

The intersection case is the worst. It starts a boolean named changed at false, sets it to true inside the loop on every pass, and afterwards builds a new constructor only if it is true. The name suggests that some members might need no change, but nothing in the loop tests a member. The flag is simply another way to say that the supertypes were not empty.

From there the result travels through newIntersection, which may be null, into approximatedIntersection, which is a plain copy, and then into a conditional that falls back to the original constructor. A reader has to carry that null across the whole block to learn that the fallback belongs only to an empty member set. I prefer to ask the question outright: if the collected members are empty, return what the original constructor creates, and otherwise build the new intersection.

The names there mislead as well. trimmedIntersectionTypeConstructor is a KotlinType obtained from getAlternativeType, not a constructor, and nothing is trimmed. The captured case has the same trouble: typeParameterDescriptor holds a NewCapturedTypeConstructor and kotlinSubtyping holds a CaptureStatus. I rename the first two after their contents, and the capture status needs no local at all, since it is used once.

The literal and intersection cases also contain nearly the same loop. Both size an ArrayList from the supertypes, walk them in order, call TypeUtils.makeNullableAsSpecified on each and collect the outcome. The only input that varies is the nullability: the literal case passes type.isMarkedNullable(), the intersection case passes true. That is a natural private method with two parameters, the supertypes and the flag.

There is one small difference between the loops. The literal one runs Intrinsics.checkNotNullExpressionValue on each result and the intersection one does not. I keep the check, with its message, in the shared method, so intersection members now pass through it too. That could only matter if makeNullableAsSpecified returned null, and since the literal case already treats a null there as impossible, I expect no caller to notice. Dropping the check would be the worse choice, because it would weaken the literal case.

In the captured case, the projection variable is read, then overwritten with null when its kind is not IN_VARIANCE, and then tested for null to decide whether a lower type exists. Because the variable is spoiled by that point, the code that builds the new constructor has to fetch the projection a second time under another name. Testing the kind directly leaves projection intact, so the same local serves both the lower type and the construction.

The cast to CapturedTypeConstructor is repeated at each use in that case. One local holding the cast value removes the noise. I leave the lazy step alone in substance: the new constructor is still created only when getNewTypeConstructor() returns null, is still stored through setNewTypeConstructor, and is still read back before the null check. Returning a freshly built instance directly would be shorter on the first call, but it would create a second path beside the stored one.

Take a captured type marked nullable whose projection is in String. Today the kind matches, projection survives, and inType becomes the unwrapped String; the result is a NewCapturedType with FOR_SUBTYPING, that lower type and the nullable mark. In the reworked form the condition is true and inType gets the same value. With out String, today projection turns null and inType stays null; afterwards the condition is false and inType stays null as well. The constructor gets the projection itself in both versions.

For the intersection, take a nullable one with members A and B and alternative type C. Today the loop collects A? and B?, changed ends up true, C becomes C?, and the type comes from a new intersection over A? and B? with C? as its alternative. The new code collects the same two members, finds the collection non-empty, makes C nullable and calls setAlternative and createType on the new constructor. With no alternative type, both versions hand null to setAlternative.

An intersection without members is the edge that the flag protects, and it must not get lost. Today changed stays false, newIntersection stays null and intersectionTypeConstructor.createType() is returned. The early return does exactly that, and it also leaves the alternative type unread, as now. Whether such an intersection can arise at all still has to be checked, but I would rather keep the fallback than rest on a guess. The literal case has no such fallback today, and I do not add one.

I also consider giving each case its own method and leaving approximateCapturedType as a bare dispatcher. Once the bookkeeping is gone, though, each branch is short enough to read in place, and moving everything would disturb far more code for little gain. Only the supertype loop has two users, so only that one earns a method. It can be static, because it depends on nothing but its arguments, and private, because no one outside needs it.

Its parameter stays a raw Iterable with the cast inside the loop, since that is how both cases hold their supertypes at present, and it avoids assuming more about what getSupertypes declares. The signature of approximateCapturedType does not move. TypePreparerReference calls prepareType on its receiver, and that method is untouched, so this route keeps compiling and behaving as before.

Tests should pin the results rather than the structure. I would cover an in projection and an out projection for captured types, plus two calls on the same captured constructor to show that both results share one new constructor. A literal type should be tried both nullable and not, checking the order and nullability of the members. For nullable intersections the useful cases are with an alternative type, without one, and with no members if one can be constructed. A non-nullable intersection should come back as the same instance.

@@ -52,84 +52,71 @@
    public final SimpleType approximateCapturedType(SimpleType type) {
       TypeConstructor typeConstructor = type.getConstructor();
       if (typeConstructor instanceof CapturedTypeConstructor) {
-         TypeProjection projection = ((CapturedTypeConstructor) typeConstructor).getProjection();
+         CapturedTypeConstructor capturedConstructor = (CapturedTypeConstructor) typeConstructor;
+         TypeProjection projection = capturedConstructor.getProjection();
          // Only an in-projection supplies a lower type. For out or invariant projections inType
          // stays null.
-         if (!(projection.getProjectionKind() == Variance.IN_VARIANCE)) {
-            projection = null;
-         }
-
          UnwrappedType inType = null;
-         if (projection != null) {
-            KotlinType type2 = projection.getType();
-            if (type2 != null) {
-               inType = type2.unwrap();
+         if (projection.getProjectionKind() == Variance.IN_VARIANCE) {
+            KotlinType lowerType = projection.getType();
+            if (lowerType != null) {
+               inType = lowerType.unwrap();
             }
          }
          // The new constructor is built only on the first call and stored on the captured
          // constructor. Its supertypes are unwrapped copies of the captured constructor's
          // supertypes.
-         if (((CapturedTypeConstructor) typeConstructor).getNewTypeConstructor() == null) {
-            TypeProjection capturedProjection = ((CapturedTypeConstructor) typeConstructor).getProjection();
-            Iterable supertypes = ((CapturedTypeConstructor) typeConstructor).getSupertypes();
+         if (capturedConstructor.getNewTypeConstructor() == null) {
+            Iterable supertypes = capturedConstructor.getSupertypes();
             ArrayList<UnwrappedType> unwrappedSupertypes = new ArrayList<>(IterableUtils.collectionSizeOrDefault(supertypes, 10));
             for (KotlinType supertype : (Iterable<KotlinType>) supertypes) {
                unwrappedSupertypes.add(supertype.unwrap());
             }
-            ((CapturedTypeConstructor) typeConstructor).setNewTypeConstructor(new NewCapturedTypeConstructor(capturedProjection, unwrappedSupertypes, null, 4, null));
+            capturedConstructor.setNewTypeConstructor(new NewCapturedTypeConstructor(projection, unwrappedSupertypes, null, 4, null));
          }
 
-         CaptureStatus kotlinSubtyping = CaptureStatus.FOR_SUBTYPING;
-         NewCapturedTypeConstructor typeParameterDescriptor = ((CapturedTypeConstructor) typeConstructor).getNewTypeConstructor();
-
-         Intrinsics.checkNotNull(typeParameterDescriptor);
+         NewCapturedTypeConstructor newConstructor = capturedConstructor.getNewTypeConstructor();
+         Intrinsics.checkNotNull(newConstructor);
          // The result copies the input's attributes and its nullable mark.
-         return new NewCapturedType(kotlinSubtyping, typeParameterDescriptor, inType, type.getAttributes(), type.isMarkedNullable(), false, 32, null);
+         return new NewCapturedType(CaptureStatus.FOR_SUBTYPING, newConstructor, inType, type.getAttributes(), type.isMarkedNullable(), false, 32, null);
       } else if (typeConstructor instanceof LiteralTypeConstructor) {
-         Iterable supertypes = ((LiteralTypeConstructor) typeConstructor).getSupertypes();
-         Collection<KotlinType> nullableSupertypes = new ArrayList<>(IterableUtils.collectionSizeOrDefault(supertypes, 10));
-         for (KotlinType supertype : (Iterable<KotlinType>) supertypes) {
-            // Each supertype takes the input's nullability. A nullable literal type with
-            // supertypes A and B becomes the intersection A? & B?.
-            KotlinType nullableSupertype = TypeUtils.makeNullableAsSpecified(supertype, type.isMarkedNullable());
-            Intrinsics.checkNotNullExpressionValue(nullableSupertype, "makeNullableAsSpecified(it, type.isMarkedNullable)");
-            nullableSupertypes.add(nullableSupertype);
-         }
+         // Each supertype takes the input's nullability. A nullable literal type with
+         // supertypes A and B becomes the intersection A? & B?.
+         Collection<KotlinType> nullableSupertypes = supertypesWithNullability(((LiteralTypeConstructor) typeConstructor).getSupertypes(), type.isMarkedNullable());
          IntersectionTypeConstructor intersectionConstructor = new IntersectionTypeConstructor(nullableSupertypes);
          // Nullability now lives in the members, so the result itself is non-nullable, has no type
          // arguments and keeps the input's member scope.
          return KotlinTypeFactory.simpleTypeWithScope(type.getAttributes(), intersectionConstructor, CollectionsKt.emptyList(), false, type.getMemberScope());
       } else if (typeConstructor instanceof IntersectionTypeConstructor && type.isMarkedNullable()) {
          IntersectionTypeConstructor intersectionTypeConstructor = (IntersectionTypeConstructor) typeConstructor;
-         Iterable supertypes = intersectionTypeConstructor.getSupertypes();
-         boolean changed = false;
-         Collection<KotlinType> nullableSupertypes = new ArrayList<>(IterableUtils.collectionSizeOrDefault(supertypes, 10));
-
-         for (KotlinType supertype : (Iterable<KotlinType>) supertypes) {
-            nullableSupertypes.add(TypeUtils.makeNullableAsSpecified(supertype, true));
-            // changed becomes true as soon as there is any supertype. Only an empty supertype set
-            // leaves it false, and then the original constructor builds the type.
-            changed = true;
+         Collection<KotlinType> nullableSupertypes = supertypesWithNullability(intersectionTypeConstructor.getSupertypes(), true);
+         if (nullableSupertypes.isEmpty()) {
+            // Without members there is nothing to rebuild, so the original constructor builds the
+            // type.
+            return intersectionTypeConstructor.createType();
          }
 
-         IntersectionTypeConstructor newIntersection = null;
-         if (changed) {
-            KotlinType trimmedIntersectionTypeConstructor = intersectionTypeConstructor.getAlternativeType();
-            KotlinType approximatedTrimmedIntersectionTypeConstructor = null;
-            if (trimmedIntersectionTypeConstructor != null) {
-               // The alternative type, when present, is made nullable as well, so it agrees with
-               // the members.
-               approximatedTrimmedIntersectionTypeConstructor = TypeUtils.makeNullableAsSpecified(trimmedIntersectionTypeConstructor, true);
-            }
-
-            newIntersection = new IntersectionTypeConstructor(nullableSupertypes).setAlternative(approximatedTrimmedIntersectionTypeConstructor);
-         }
-
-         IntersectionTypeConstructor approximatedIntersection = newIntersection;
-         return (approximatedIntersection == null ? intersectionTypeConstructor : approximatedIntersection).createType();
+         // The alternative type, when present, is made nullable as well, so it agrees with the
+         // members.
+         KotlinType alternativeType = intersectionTypeConstructor.getAlternativeType();
+         KotlinType nullableAlternativeType = alternativeType == null ? null : TypeUtils.makeNullableAsSpecified(alternativeType, true);
+         return new IntersectionTypeConstructor(nullableSupertypes).setAlternative(nullableAlternativeType).createType();
       } else {
          return type;
       }
+   }
+
+   /**
+    * Collects the supertypes in their order, each one made nullable or not as specified.
+    */
+   private static Collection<KotlinType> supertypesWithNullability(Iterable supertypes, boolean nullable) {
+      Collection<KotlinType> result = new ArrayList<>(IterableUtils.collectionSizeOrDefault(supertypes, 10));
+      for (KotlinType supertype : (Iterable<KotlinType>) supertypes) {
+         KotlinType specifiedSupertype = TypeUtils.makeNullableAsSpecified(supertype, nullable);
+         Intrinsics.checkNotNullExpressionValue(specifiedSupertype, "makeNullableAsSpecified(it, type.isMarkedNullable)");
+         result.add(specifiedSupertype);
+      }
+      return result;
    }
 
    /**
